Every failure path in the playlist service repeats the same two steps: record a status, then send the error broadcast. The broadcast only works because it silently reads whatever status was set just before it. If someone adds a failure path and forgets the first step, receivers get a stale status such as EXPANDING instead of the error. The five broadcast helpers also each rebuild the same intent setup by hand. Recording and announcing a failure should be one step, and the broadcasts should share their setup. Receivers must see exactly the broadcasts they see today.

The service reports failures in eight places: the load branch twice, the expand branch four times, and savePlaylist twice. Each does the same thing. It calls setStatus with an error or cancellation constant, then calls sendErrorBroadcast with a filename and a playlist id. sendErrorBroadcast takes no status. It copies status.name() from the volatile field into EXTRA_STATUS. The field's own comment states the rule: setStatus must run before those broadcasts are sent.

That rule is the weakness. The correct value in the error broadcast depends on the order of two separate calls at every site, and nothing ties them together. Suppose a future path in the expand branch calls sendErrorBroadcast without setting a status first. The broadcast would still go out, but it would carry EXPANDING, which was set at the top of the branch. A receiver that reads EXTRA_STATUS to choose a message would treat a failure as work still in progress. The persisted status in shared preferences would also stay at EXPANDING, and the static isExpanding and isSavingOrExpanding readers rely on that value.

I want one private method that takes the status as a parameter, records it through setStatus, and then builds and sends the error broadcast. I will call it reportError, because it no longer only sends. With that method, sending an error broadcast always means recording its status too, and each failure site becomes a single line that names the status it reports.

The not-loaded broadcast also copies status.name(), but it is different. It is not reporting a status it chooses. It passes on whatever loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if nothing was flagged. The comment in the load branch says receivers use exactly that to tell these cases apart. So sendPlaylistNotLoaded must keep reading the field. Forcing a status parameter on it would mean inventing one at the call site, which is wrong.

The second duplication sits in the five send helpers. Each creates a new Intent, calls setAction, and calls addCategory with Intent.CATEGORY_DEFAULT before adding its extras. The error and not-loaded helpers also both put EXTRA_STATUS from the field. I will add a small createBroadcastIntent(action) for the shared setup, and a createStatusBroadcastIntent(action) that builds on it and adds the status extra. The extras are added in the same order as today. In the not-loaded broadcast that is status then filename; in the error broadcast it is status, then filename if it is not null, then playlist id if it is not null. A receiver cannot tell the old intents from the new ones.

I considered a larger alternative: a single generic sendBroadcast(action, filename, playlistId, withStatus) that every helper calls. The helpers differ in ways that do not fit one signature. The loaded and expanded ones assign currentPlaylist between building the intent and sending it, and that ordering matters: receivers calling getCurrentPlaylist must see the new playlist. The loaded broadcast puts the filename even when it is empty, while the error broadcast skips a null filename. One generic method would need flags for all of this and would hide those rules. Two tiny builders remove the repeated setup and leave each helper's rules in plain view.

The success paths stay as they are. EXPANDED and SAVED are still recorded with setStatus before their broadcasts. The SAVING call inside savePlaylist also stays, because onDestroy reads the field to spare a loader that is saving. reportError is only for failures and cancellations.

Example one: a load intent whose filename extra is the empty string. Today the branch calls setStatus(ERROR_LOADING), so the field and the preference both become ERROR_LOADING. It then calls sendErrorBroadcast with "" and null. The intent has the error action, the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because an empty string is not null; it has no playlist id. After the change, reportError(ERROR_LOADING, "", null) records the same status and builds the same intent, with the extras in the same order.

Example two: an expand intent that arrives after a cancel, with a current playlist whose id is "p1". Today the branch sets CANCELLED_EXPANDING and sends an error broadcast with no filename and playlist id "p1", then returns. After the change, reportError(CANCELLED_EXPANDING, null, sourcePlaylist.id) produces the same preference value and the same intent, and the return that follows is unchanged.

Threading does not change. reportError calls setStatus and then reads the field on the same worker thread, so EXTRA_STATUS always matches the value just written. The synchronous commit in putStatus still finishes before the broadcast goes out, so a receiver that calls getStatus on receipt sees the error status exactly as it does today. The only other writers, onStartCommand and onDestroy on the main thread, touch the cancelled flag, the loader and the expander, never the status field, so reading status inside createStatusBroadcastIntent is as safe as the current direct read.

Edge cases are covered by construction. The expand path with no current playlist reports ERROR_EXPANDING with both ids null, as before. savePlaylist with a null playlist or an empty or null filename reports ERROR_SAVING with whatever filename it was given; when that filename is null, the extra is simply omitted, as today. The IOException path in savePlaylist still prints the stack trace before reporting. The expand path that saves after expanding can still end in ERROR_SAVING after the EXPANDED broadcast. That now happens through reportError inside savePlaylist, with the same sequence of persisted statuses.

Some comments must change with the code. The status field's comment says both broadcasts depend on setStatus running first, which is no longer true of the error broadcast. The comment inside the old error helper about carrying "whatever status the caller set just before" goes away with that helper. I will describe the new contract on reportError and on the status-intent builder. The load-branch comment about the not-loaded broadcast carrying the status is still accurate, and I will repeat that reason where sendPlaylistNotLoaded builds its intent.

Tests should pin the receiver-visible behaviour. For each failure route, the error broadcast's EXTRA_STATUS should equal the persisted status read through getStatus. Those routes are an empty load filename, a cancelled load, expand with no current playlist, expand cancelled before it starts, expand cancelled midway, a failed expansion, and a save with a null playlist. A second set should check that the not-loaded broadcast still reports STALE for an old cache and NOT_FOUND for a missing file, and that loaded and expanded receivers still see the new playlist through getCurrentPlaylist.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Mirrors the last value given to setStatus; the error and not-loaded broadcasts copy its name
-	 * into EXTRA_STATUS, so setStatus must run before those are sent, and onDestroy reads it to
-	 * leave a save running.
+	 * into EXTRA_STATUS. reportError sets it itself, but the not-loaded broadcast relies on
+	 * loadPlaylist having set it first, and onDestroy reads it to leave a save running.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -184,13 +184,11 @@
 							sendPlaylistNotLoaded(filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 
 
@@ -207,8 +205,7 @@
 
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 
@@ -232,8 +229,7 @@
 				// A cancel that arrived before this intent was handled aborts without building
 				// anything.
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, sourcePlaylist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 					return;
 					
 				} else if (sourcePlaylist != null) {
@@ -259,8 +255,7 @@
 				// Cancellation is tested before the result, so a playlist built by an expander
 				// that was cancelled midway is discarded.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
@@ -279,8 +274,7 @@
                     }
                     
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 				
 
@@ -367,8 +361,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -390,8 +383,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
 	}
 
@@ -424,9 +416,7 @@
 
 	private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_BROADCAST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(ACTION_BROADCAST_LOADED);
             // currentPlaylist is set before sending so that receivers calling getCurrentPlaylist
             // get this playlist.
             currentPlaylist = playlist;
@@ -439,11 +429,8 @@
 
 
 	private void sendPlaylistNotLoaded(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		intent.putExtra(EXTRA_STATUS, status.name());
+		// The status left by loadPlaylist tells receivers why nothing was loaded.
+		Intent intent = createStatusBroadcastIntent(ACTION_BROADCAST_NOT_LOADED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(intent);
@@ -452,10 +439,7 @@
 
 
 	private void sendPlaylistSavedBroadcast(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+		Intent intent = createBroadcastIntent(ACTION_BROADCAST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -464,9 +448,7 @@
 
 	private void sendPlaylistExpandedBroadcast(Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_BROADCAST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(ACTION_BROADCAST_EXPANDED);
             currentPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -475,15 +457,14 @@
 
 
 
-	private void sendErrorBroadcast(String filename, String playlistId) {
-
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		// Carries whatever status the caller set just before, such as ERROR_SAVING or
-		// CANCELLED_EXPANDING.
-		intent.putExtra(EXTRA_STATUS, status.name());
+	/**
+	 * Records errorStatus as the current status and then broadcasts it, so every failure path sets
+	 * and reports the same value in one step.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+
+		Intent intent = createStatusBroadcastIntent(ACTION_BROADCAST_ERROR);
 
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -494,6 +475,30 @@
 		}
 
 		broadcastManager.sendBroadcast(intent);
+	}
+
+
+
+	/**
+	 * Every outgoing broadcast uses the given action and the default category.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+
+
+	/**
+	 * Adds the name of the status last given to setStatus, which is how the error and not-loaded
+	 * broadcasts tell receivers what happened.
+	 */
+	private Intent createStatusBroadcastIntent(String action) {
+		Intent intent = createBroadcastIntent(action);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		return intent;
 	}
 
 
